The dialog adapter for the app list assumes every entry is a well-formed "packageName;appName" string. An entry with no ';', or with nothing after it (such as "com.example;"), throws when its row is drawn, and the whole dialog goes down with it. When the screen width is too small for the icon scale, the computed icon size drops to zero and scaling the icon fails. Rows with a missing or blank name should show the package name instead. Rows with no package, or no room for an icon, should show no icon rather than crash.

Today getView takes the name with `items.get(position).split(";")[1]` and the package with a second `split(";")[0]` inside the try block. The comment right above says it plainly: an entry without a ';' has no index 1 and throws. There is a second case the comment does not mention. `String.split` with no limit drops trailing empty strings. So "com.example;" splits to the single element "com.example", and index 1 throws ArrayIndexOutOfBoundsException too. Both cases are plausible in a list built from stored or partly filled strings, and an exception in getView takes down the whole list, not just one row.

The icon path has its own sharp edge. The size passed to `Bitmap.createScaledBitmap` is `screenWidth/Utility.iconScale`, an integer division. Whenever screenWidth is smaller than iconScale, that is 0, and creating a bitmap with a width or height of 0 throws IllegalArgumentException. The catch block only handles `PackageManager.NameNotFoundException`, so that exception escapes getView as well.

I want a single parsing rule that never throws, so getView can trust its result. I plan a small private static helper that splits with a limit of -1, so empty parts are kept and "pkg" and "pkg;" can be told apart from a real name. The text before the first ';' is the package. The text after it, up to the next ';', is the name, and any later parts stay ignored as they are now. If the name is missing or blank after trimming, the helper falls back to the package name, so the row still reads as something meaningful instead of an empty line. Splitting once also removes the duplicate split that the icon lookup does today. I considered a try/catch around the array access instead, but that hides the rule rather than stating it, and it would still leave "pkg;" indistinguishable from "pkg".

For the icon I compute the size once. I skip the package manager lookup entirely when the package is blank or the size is not at least 1, and clear the compound drawable in that branch. Clearing matters for the same reason the existing catch block gives: a recycled row must not keep another app's icon. Otherwise the existing try/catch stays exactly as it is, just fed with the parsed package name and the computed size. I do not guard against `Utility.iconScale` being zero. That value lives elsewhere and is probably a fixed positive constant, so it still has to be checked there rather than papered over here.

Some examples. "com.example.music;Music" behaves as before: the text is "Music", the icon comes from "com.example.music", and it is scaled to screenWidth/iconScale. "com.example.music" currently throws ArrayIndexOutOfBoundsException. With the new rule, the text is "com.example.music" and the icon is looked up as usual. ";Music" currently calls getApplicationIcon with an empty name, which most likely lands in the catch and prints a stack trace. Now the row shows "Music" with no icon and no lookup. "pkg;;x" used to show a blank text. It now shows "pkg".

Callers are unaffected. The music screen builds the adapter with `new SimpleArrayAdapterWithIcon(this, appItems)`, and neither constructor changes. Well-formed entries render exactly as before. The only visible differences are on input that used to crash or render blank. A name made only of whitespace, such as "pkg; ", now shows the package rather than a blank-looking row. That is deliberate, and I note it in the helper's comment. The class header comment also needs to describe the fallback, since it currently promises only "package;name" entries.

A test should pin down the parsing rule directly. "a;b" gives {a, b}. "a" and "a;" both give {a, a}. "a;;c" gives {a, a}. ";b" gives {"", b}. "a;b;c" still gives {a, b}. A second test, with a mocked context, should check that a screen width below iconScale leaves the row with no compound drawable and does not throw.

I keep the indentation mix the file already uses: tabs plus spaces in the declaration parts and plain spaces in the icon block. The new code calls nothing beyond what is already used there plus `trim` and `length`: `String.split` and the existing `setCompoundDrawablesWithIntrinsicBounds` calls.

@@ -1,7 +1,8 @@
 /*
  * Adapter for dialog lists that shows each entry's app name beside its installed icon. Entries are
  * "package;name" strings: getView puts the name in the text and looks up the package's icon,
- * scaled to the screen width, as the left drawable.
+ * scaled to the screen width, as the left drawable. A missing or blank name shows the package
+ * instead; a blank package, or a screen too narrow for an icon, leaves the row without one.
  */
 package com.galmera.applauncher.utils;
 
@@ -53,24 +54,31 @@
 		      View view = super.getView(position, convertView, parent);
 		      
 		      TextView textView = (TextView) view.findViewById(android.R.id.text1);      
-		      // An entry with no ';' has no index 1 and throws here; any parts after the name are
-		      // ignored.
-		      String appName = items.get(position).split(";")[1];
+		      String[] entry = parseItem(items.get(position));
+		      String packageName = entry[0];
+		      String appName = entry[1];
 		      textView.setText(appName);
 
+              // Each icon is a square of screenWidth / Utility.iconScale pixels.
+              int iconSize = screenWidth/Utility.iconScale;
               Drawable drawable;
-              try {
-                  drawable = context.getPackageManager().getApplicationIcon(items.get(position).split(";")[0]);
+              if (packageName.trim().length() == 0 || iconSize <= 0) {
+                  // nothing to look up, or no room for an icon (createScaledBitmap rejects sizes
+                  // below 1); a recycled row must not keep another app's icon
+                  textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+              } else {
+                  try {
+                      drawable = context.getPackageManager().getApplicationIcon(packageName);
 
-                  Bitmap bitmap = Utility.drawableToBitmap(drawable);
-                  // Each icon is a square of screenWidth / Utility.iconScale pixels.
-                  Bitmap applicationIcon = Bitmap.createScaledBitmap(bitmap, screenWidth/Utility.iconScale, screenWidth/Utility.iconScale, true);
-                  textView.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(context.getResources(),applicationIcon), null, null, null);
+                      Bitmap bitmap = Utility.drawableToBitmap(drawable);
+                      Bitmap applicationIcon = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true);
+                      textView.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(context.getResources(),applicationIcon), null, null, null);
 
-              } catch (PackageManager.NameNotFoundException e) {
-                  e.printStackTrace();
-                  // a recycled row must not keep another app's icon
-                  textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                  } catch (PackageManager.NameNotFoundException e) {
+                      e.printStackTrace();
+                      // a recycled row must not keep another app's icon
+                      textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                  }
               }
 
 
@@ -82,4 +90,17 @@
 		      return view;
 	   }
 
+	   // Splits an entry into { packageName, appName }. Empty parts are kept, so "pkg", "pkg;"
+	   // and "pkg;;x" all have a blank name, which falls back to the package name. Any parts
+	   // after the name are ignored.
+	   private static String[] parseItem(String item) {
+		      String[] parts = item.split(";", -1);
+		      String packageName = parts[0];
+		      String appName = parts.length > 1 ? parts[1] : null;
+		      if (appName == null || appName.trim().length() == 0) {
+		    	  appName = packageName;
+		      }
+		      return new String[] { packageName, appName };
+	   }
+
 	}
